The payment-password screen starts its 60-second resend countdown the moment a verification code is requested, before the server has answered. If the code request fails, or never reaches the server, the resend button stays disabled and keeps counting down for a code that was never sent. The user has to wait up to a minute before trying again. A network failure also leaves the request marked as still in progress. The countdown should start only once the server confirms the code was sent. Any failed or unanswered code request should let the user ask again at once.

Today there are three places that request a verification code: the set-panel branch of initData, the btn_time click and the btn_modify_pwd click. Each repeats the same steps. It sets isGettingMsg to true, disables btnTime, calls setPayPasswordModel.sendCode() and shows the loading dialog. In initData and the modify branch it then builds a 60-second CountDownTimer when mTimer is null and starts it straight away. The btn_time branch only restarts mTimer when it already exists. It has no way to build one, so that path depends on one of the other two having built the timer earlier. All three start the countdown before the answer comes back.

The response handling does not undo that. When a sendCode answer arrives with a STATE other than BaseModel.CONNECT_SUCCESS, the failure branch only sets isGettingMsg back to false. The timer keeps ticking, btnTime keeps showing its countdown label, and the button stays disabled, because only onFinish calls setEnabled(true). requestError handles network failures, and there it is worse: it dismisses the loading dialog and shows "网络错误" but touches neither the flag nor the timer. So isGettingMsg stays true, and the button is locked until the countdown ends by itself.

Take the first failure case. The server answers the first sendCode with a failure state a second or so after initData. At present the user sees the error message, and the button reads something like "剩余58秒" and cannot be tapped. It stays that way until onFinish, nearly a minute later. With the new behaviour the countdown never started, because nothing was confirmed. The failure branch stops any timer that might be running, clears the flag, enables btnTime and labels it "重新发送", so the user can tap it right away.

The second case is a dropped connection. Here requestError arrives with requestMethod "/payPwd/sendCode". Today isGettingMsg remains true and the button stays disabled for the rest of the 60 seconds. If the user then presses the modify button, the modify branch clears the flag itself, but the resend button on the set panel offers no way out. After the change the same reset runs for a failed sendCode over the network. The user gets the "网络错误" message and an enabled "重新发送" button.

The root cause is that the countdown's meaning is wrong. It is meant to say "a code is on its way, wait before asking for another", yet it starts on the request rather than on the confirmation. The fix is to move the start of the countdown into the successful sendCode branch of requestSuccess, and leave the request paths to only send. While the request is pending, btnTime stays disabled and isGettingMsg stays true, so repeated taps are still refused. What the user sees is just a button that waits for the answer instead of counting.

I fold the three request sites into one private helper that does the guard, the flag, the disabled button, the sendCode call and the loading dialog. A second helper runs the countdown, building the timer when mTimer is null and otherwise cancelling and restarting it. A third helper stops the timer and reopens the button after a failure. I could instead patch each of the three copies in place. But the copies have already drifted: the btn_time copy cannot build a timer and the other two can. Adding failure handling to three copies would make that drift worse. With a single countdown helper, the resend path no longer depends on a timer built elsewhere, and the set-success branch can keep dropping mTimer to null without any branch needing to know about it.

The guard message "正在发送验证码，请稍后" now lives in the request helper. That keeps the behaviour of initData and the modify branch, which both showed it in their else branches. The btn_time case still checks isGettingMsg before calling the helper, as it did, so a tap during a pending request stays silent there. In practice the button is disabled in that state anyway. The modify branch still clears isGettingMsg first, so it always sends a new code. That was its existing behaviour and the comment there keeps saying so.

The set-success branch still cancels the timer and sets mTimer to null. Its comment claims the modify branch builds the fresh timer, which will no longer be true, so I reword it to say the next confirmed send builds it. The failure branch of requestSuccess keeps its rule that only a failed code request is reset and a failed setPayPwd request leaves things as they are. Its comment changes from "clears the flag" to reopening the resend button. requestError gets the same distinction by comparing its requestMethod argument with the sendCode path. A network failure on setPayPwd therefore leaves any running countdown alone. The code the user received is still valid, and they only need to submit again.

I put the sendCode path into a private constant, because it is now compared in three places: the success branch, the failure branch and requestError. The string "/payPwd/sendCode" itself does not change, since it has to match what the model reports back as the request method. The setPayPwd path keeps its inline literal because it is still compared only once. The 60000 and 1000 timer values become named constants next to the other fields, and the integer-division note stays in onTick, since 59400 ms left still shows as 59 seconds.

Restarting an existing CountDownTimer by cancelling and starting it again is already implied by the current btn_time branch, which calls start() on a timer that has finished. Cancelling first also makes sure a success that arrives while an old countdown is still running resets the countdown instead of leaving two schedules. resetCodeButton cancels but does not null the timer, so the next confirmed send reuses it. onDestroy still cancels and nulls it as before.

The class header comment and the isGettingMsg field comment both describe the old timing. The header says the set panel sends the first request "and starts a 60-second countdown", and the field comment lists only a failed sendCode answer among the things that clear the flag. I update both. The countdown now starts on confirmation, and a network failure of the code request now clears the flag as well.

The exception path in requestSuccess still only dismisses loading and shows "未知错误". I leave it alone, because at that point the code does not reliably know which request failed. The masking of the phone number, the "验证码已发送到" label and the submit validation are outside this concern and stay as they are. No text shown to the user changes. The same strings simply appear at more sensible moments, and "重新发送" now also appears after a failed request.

A test should drive the activity with a fake model callback. First, after initData with isSetPayPwd 0, btnTime is disabled and no countdown label appears until requestSuccess delivers a successful sendCode answer. After that the label shows "剩余" plus the seconds. Second, a sendCode answer with a failure state leaves btnTime enabled and reading "重新发送", and a tap sends a new request at once. Third, requestError with "/payPwd/sendCode" does the same. Fourth, requestError with "/payPwd/setPayPwd" during a running countdown leaves the button disabled and counting.

A fifth check should cover the path after a successful set. Pressing btn_modify_pwd sends a code, and only the confirmed answer builds and starts a fresh timer, which proves the null-timer case no longer depends on the modify branch. A last check should tap btn_time after onFinish and confirm the countdown restarts only after the next confirmation.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set a payment password by requesting an SMS code and submitting it with the new
  * password, or shows a modify panel when a password already exists. initData picks the panel from
- * the isSetPayPwd extra. For the set panel it sends the first code request and starts a 60-second
- * countdown on the resend button. SetPayPasswordModel sends every request, and answers come back
- * through requestSuccess and requestError, which tell the calls apart by request path.
- * isGettingMsg and mTimer are shared by initData, the click handler, the timer callbacks and the
- * response handler, and they gate repeated code requests.
+ * the isSetPayPwd extra. For the set panel it sends the first code request; the 60-second
+ * countdown on the resend button starts only once the server confirms the code was sent, and a
+ * failed or unanswered code request re-enables the button at once. SetPayPasswordModel sends every
+ * request, and answers come back through requestSuccess and requestError, which tell the calls
+ * apart by request path. isGettingMsg and mTimer are shared by the request and countdown helpers,
+ * the timer callbacks and the response handlers, and they gate repeated code requests.
  */
 package com.cydefen.haoxueyun.ui.activity.cash;
 
@@ -55,10 +56,15 @@
      * activity as the NetCallBack.
      */
     private SetPayPasswordModel setPayPasswordModel;
+    /** Request path of the code request, as reported back to requestSuccess and requestError. */
+    private static final String SEND_CODE_METHOD = "/payPwd/sendCode";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
     private CountDownTimer mTimer;
     /**
      * True from the moment a code is requested until the countdown finishes, a failed sendCode
-     * answer arrives, or the modify button resets it; while true, the resend branch does nothing.
+     * answer or a network failure of that request arrives, or the modify button resets it; while
+     * true, further code requests are refused.
      */
     private boolean isGettingMsg = false;
 
@@ -84,36 +90,7 @@
             //未设置支付密码
             llSetPwd.setVisibility(View.VISIBLE);
             llModify.setVisibility(View.GONE);
-            if (!isGettingMsg) {
-                isGettingMsg = true;
-                // The button stays disabled during the countdown and is only re-enabled by
-                // onFinish.
-                btnTime.setEnabled(false);
-                setPayPasswordModel.sendCode();
-                showLoading("加载中");
-                if (mTimer == null) {
-                    // 60000 ms in total with a tick each 1000 ms; integer division turns 59400 ms
-                    // left into a label of 59 seconds.
-                    mTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            btnTime.setText("剩余" + millisUntilFinished / 1000 + "秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Ending the countdown is what normally reopens the resend button and
-                            // clears the request flag.
-                            isGettingMsg = false;
-                            btnTime.setEnabled(true);
-                            btnTime.setText("重新发送");
-                        }
-                    };
-                    mTimer.start();
-                }
-            } else {
-                showInformation("正在发送验证码，请稍后");
-            }
+            requestCode();
         } else if (type == 1) {
             //已经设置支付密码
             llSetPwd.setVisibility(View.GONE);
@@ -142,13 +119,16 @@
             // STATE is checked before the request path, so any failed request, whichever it was,
             // goes to the else branch.
             if (BaseModel.CONNECT_SUCCESS.equals(responseBean.getSTATE())) {
-                if (responseBean.getRequestMethod().equals("/payPwd/sendCode")) {
+                if (responseBean.getRequestMethod().equals(SEND_CODE_METHOD)) {
                     dismissLoading();
                     showInformation("验证码已发送");
+                    // Only a confirmed send starts the countdown, so the user never waits out
+                    // the countdown for a code that was not sent.
+                    startCountdown();
                 } else if (responseBean.getRequestMethod().equals("/payPwd/setPayPwd")) {
                     dismissLoading();
-                    // The code has been used, so the countdown is cancelled and dropped; with
-                    // mTimer null, the modify branch builds a fresh timer later.
+                    // The code has been used, so the countdown is cancelled and dropped; the next
+                    // confirmed send builds a fresh timer.
                     if (mTimer != null) {
                         mTimer.cancel();
                         mTimer = null;
@@ -162,10 +142,10 @@
                 }
             } else {
                 dismissLoading();
-                if (responseBean.getRequestMethod().equals("/payPwd/sendCode")) {
-                    // Only a failed code request clears the flag; a failed set request leaves it
-                    // as it was.
-                    isGettingMsg = false;
+                if (responseBean.getRequestMethod().equals(SEND_CODE_METHOD)) {
+                    // Only a failed code request reopens the resend button; a failed set request
+                    // leaves the flag and any running countdown as they were.
+                    resetCodeButton();
                 }
                 showError(responseBean.getMSG().toString());
             }
@@ -178,7 +158,66 @@
     @Override
     public void requestError(Exception e, int code, String msg, String requestMethod) {
         dismissLoading();
+        if (SEND_CODE_METHOD.equals(requestMethod)) {
+            // The code never reached the user, so they may ask again straight away.
+            resetCodeButton();
+        }
         showError("网络错误");
+    }
+
+    /**
+     * Sends a code request unless one is already under way. The resend button stays disabled
+     * until the answer arrives; the countdown itself starts only in requestSuccess.
+     */
+    private void requestCode() {
+        if (isGettingMsg) {
+            showInformation("正在发送验证码，请稍后");
+            return;
+        }
+        isGettingMsg = true;
+        btnTime.setEnabled(false);
+        setPayPasswordModel.sendCode();
+        showLoading("加载中");
+    }
+
+    /**
+     * Runs the countdown from the start, building the timer when there is none; a countdown that
+     * is already running is restarted rather than doubled.
+     */
+    private void startCountdown() {
+        if (mTimer == null) {
+            mTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division turns 59400 ms left into a label of 59 seconds.
+                    btnTime.setText("剩余" + millisUntilFinished / 1000 + "秒");
+                }
+
+                @Override
+                public void onFinish() {
+                    // Ending the countdown is what normally reopens the resend button and
+                    // clears the request flag.
+                    isGettingMsg = false;
+                    btnTime.setEnabled(true);
+                    btnTime.setText("重新发送");
+                }
+            };
+        }
+        mTimer.cancel();
+        mTimer.start();
+    }
+
+    /**
+     * Stops any countdown and reopens the resend button after a code request failed, so the user
+     * can ask again at once.
+     */
+    private void resetCodeButton() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        isGettingMsg = false;
+        btnTime.setEnabled(true);
+        btnTime.setText("重新发送");
     }
 
     @OnClick({R.id.rl_title_left, R.id.btn_submit, R.id.btn_modify_pwd, R.id.btn_time})
@@ -188,16 +227,9 @@
                 finish();
                 break;
             case R.id.btn_time:
-                // Resend path: it restarts the existing timer if there is one and never builds a
-                // new one.
+                // Resend path: the countdown restarts once the server confirms the new code.
                 if (!isGettingMsg) {
-                    isGettingMsg = true;
-                    btnTime.setEnabled(false);
-                    setPayPasswordModel.sendCode();
-                    showLoading("加载中");
-                    if (mTimer != null) {
-                        mTimer.start();
-                    }
+                    requestCode();
                 }
                 break;
             case R.id.btn_submit:
@@ -214,35 +246,10 @@
                 etPwd.setText("");
                 llSetPwd.setVisibility(View.VISIBLE);
                 llModify.setVisibility(View.GONE);
-                // Clearing the flag first means the check below always passes, so this button
-                // always requests a new code.
+                // Clearing the flag first means the request below always goes out, so this button
+                // always requests a new code; the countdown starts once the send is confirmed.
                 isGettingMsg = false;
-                if (!isGettingMsg) {
-                    isGettingMsg = true;
-                    btnTime.setEnabled(false);
-                    setPayPasswordModel.sendCode();
-                    showLoading("加载中");
-                    // A timer left from an earlier send is kept as it is; a new one is built only
-                    // when mTimer is null, as it is after a successful set.
-                    if (mTimer == null) {
-                        mTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                btnTime.setText("剩余" + millisUntilFinished / 1000 + "秒");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                isGettingMsg = false;
-                                btnTime.setEnabled(true);
-                                btnTime.setText("重新发送");
-                            }
-                        };
-                        mTimer.start();
-                    }
-                } else {
-                    showInformation("正在发送验证码，请稍后");
-                }
+                requestCode();
                 break;
         }
     }
